The member web page has no empty or error state. If the address is empty the fragment loads it anyway and leaves a blank page. If the page cannot be loaded, for example when the device is offline, the user sees the WebView's built-in error page and has no way to try again except leaving the screen. The layout already has a "nothing here" image for this case, but it is never shown.

When the address is empty or the main page fails, the page should be hidden and that image shown. Tapping the image should load the page again. A later address refresh should reload the page without setting the web view up a second time.

Today `openweb` does four things in one go. It configures the settings, registers the `Order` bridge, calls `idWebView.loadUrl(Url)` and only then installs the clients. It also installs two `WebViewClient`s in a row. The second `setWebViewClient` call replaces the first, so the `shouldOverrideUrlLoading` override that forwards links to `view.loadUrl` never runs. The client that stays has only empty `onPageStarted` and `onPageFinished` methods. Nothing in the fragment watches for load failures, and the `imageViewNothing` field bound to `R.id.img_nothing` is never touched.

Two cases suffer from this. If the fragment is created with an empty string, `Url` stays `""` and `loadUrl("")` is called, which leaves an empty white page. If the device is offline and `Url` is a real page, the WebView draws its own error page for the failing address. That page shows the raw failure and offers no way back. The user has to leave the screen and come back, and even then the fragment's view may be reused without another load.

I want one client that tracks whether the main page failed. When it failed, the web view is hidden and the placeholder image is shown. A tap on the image retries. Merging the two clients into one is required anyway. A third client for error handling would silently replace the others again, so the link forwarding and the new error tracking have to live in the same object.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is called only for the main frame, so a missing image or script on an otherwise good page does not replace the page with the placeholder. On newer platform levels the request-based variant calls this one for main-frame errors by default, so one override covers all versions the app runs on. It is deprecated, but the file already targets the older callback style, as `shouldOverrideUrlLoading(WebView, String)` shows.

The error callback records the failing address and sets a flag, then shows the placeholder right away so the built-in error page never flashes up. `onPageFinished` still arrives after an error, so it has to respect the flag. If the load failed, it keeps the placeholder; otherwise it shows the web view. Without the flag, `onPageFinished` would switch the broken page back into view.

Loading moves into its own method that takes the address. It resets the flag and the recorded failing address. An empty address goes straight to the placeholder instead of `loadUrl`. Otherwise it makes the web view visible and loads. `openweb` now sets settings, bridge and client first and calls this method last. That order guarantees the client is in place before the first network request can fail.

The retry from the image tap loads the recorded failing address if there is one, otherwise `Url`. That matters when the failure happens after a link is followed inside the page. With `Url` set to a shop page, the user taps a link to an order page and the connection drops. The error is then reported for the order page, and a tap should bring the user back there, not to the start page. With an empty `Url` and nothing recorded, a tap simply shows the placeholder again, which is the honest result.

`shouldOverrideUrlLoading` resets the flag and the failing address before loading the new link. A stale failure from an earlier page must not make `onPageFinished` hide a page that loaded fine. Now that this override actually runs, links are loaded through `view.loadUrl` as its code has always intended. For plain http links this looks the same to the user as the default in-WebView navigation that happens today.

The visibility helpers check both views for null before using them. `releaseWebView` loads blank content and then sets `idWebView` to null, and `unbind` later nulls the image. A late `onPageFinished` for that blank load, or for a page still in flight, must not touch views that are already released. I note this next to the existing comment in `releaseWebView`, because that blank load is exactly what can still report back. The loading method also returns early when `idWebView` is null, so an address response arriving after the view is gone does nothing.

`initHttp` currently calls `openweb` again after it computes a new `Url`. That would register the `Order` bridge and the clients a second time. Once `mWebSettings` has been set, the web view is already configured, so the response only needs to load the new address. It calls `openweb` only if setup has not happened yet. This also gives the refreshed address the same empty and error handling.

The click listener on the image is set in `onCreateView` right after `ButterKnife.bind`, because that is the first point where `imageViewNothing` is guaranteed to be bound. I do not change the initial visibility in the layout. The first load call sets both views explicitly, so whatever the layout says, the state after `onActivityCreated` is well defined.

Nothing that callers use changes. `newInstance(String)` keeps its signature and still stores the address in the arguments under `"Url"`. The `Order` bridge name and its three methods stay as they are, and `AddMemberInfoActivity` keeps holding the fragment exactly as before. The class comment at the top describes the behaviour, so it gains a sentence about the placeholder and retry.

Tests on a device or emulator should pin down several cases. With `newInstance("")`, the placeholder is visible and the web view is gone. With an unreachable host, `onReceivedError` fires and the placeholder stays visible after `onPageFinished`. After connectivity returns, a tap on the image loads the failing address and the web view comes back. A page with a broken image still shows normally. And `onDestroyView` followed by a late page callback must not throw.

@@ -2,8 +2,9 @@
  * Shows a web page in a full-size WebView with JavaScript enabled, and exposes a bridge object to
  * the page under the name "Order". The URL comes from the factory arguments and is loaded in
  * onActivityCreated. Scripts on the page call the bridge to copy text to the clipboard, show a
- * toast, or open the login screen. The web view is emptied, detached and destroyed when the
- * fragment's view goes away.
+ * toast, or open the login screen. When the address is empty or the main page fails to load, the
+ * web view is hidden and the "nothing" image is shown instead; tapping the image loads the page
+ * again. The web view is emptied, detached and destroyed when the fragment's view goes away.
  */
 package com.zalbevik.android.fragment.member;
 
@@ -44,6 +45,10 @@
     Unbinder unbinder;
     private WebSettings mWebSettings;
     private String Url = "";
+    /** Set when the main page of the current load failed; read in onPageFinished. */
+    private boolean mLoadFailed = false;
+    /** Address whose load failed last, so a retry returns to that page rather than the start. */
+    private String mFailingUrl;
 
     /**
      * The URL is kept on the field and in the arguments; onActivityCreated reads the arguments
@@ -68,6 +73,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The placeholder doubles as the retry button for a failed or empty page.
+        imageViewNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return view;
     }
 
@@ -97,7 +109,13 @@
                             } else {
                                 Url = Url + "?token=" + BaseApplication.getToken();
                             }
-                            openweb();
+                            // Once the web view is set up, only the new address is loaded; the
+                            // bridge and the clients are not registered a second time.
+                            if (mWebSettings == null) {
+                                openweb();
+                            } else {
+                                loadPage(Url);
+                            }
                         }
                     }
 
@@ -116,7 +134,6 @@
         // Page scripts reach JSInterface through the "Order" object
         idWebView.addJavascriptInterface(
                 new JSInterface(), "Order");
-        idWebView.loadUrl(Url);
 
         idWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -128,23 +145,83 @@
             public void onReceivedTitle(WebView view, String title) {
             }
         });
+        // A single client handles both link navigation and the page state; a second
+        // setWebViewClient call would replace this one.
         idWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A new page starts with a clean state, so an earlier failure does not hide it.
+                mLoadFailed = false;
+                mFailingUrl = null;
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called only for the main page; a broken image or script keeps the page shown.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                showNothing();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished follows a failed load too, so the flag decides what stays shown.
+                if (mLoadFailed) {
+                    showNothing();
+                } else {
+                    showWeb();
+                }
+            }
         });
-        idWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-        });
+
+        // The clients are in place before the first request, so an early failure is caught.
+        loadPage(Url);
+    }
+
+    /** Loads the given address, or shows the placeholder when there is nothing to load. */
+    private void loadPage(String pageUrl) {
+        if (idWebView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mFailingUrl = null;
+        if (StringUtils.isEmpty(pageUrl)) {
+            // An empty address would only leave a blank page behind.
+            showNothing();
+            return;
+        }
+        showWeb();
+        idWebView.loadUrl(pageUrl);
+    }
+
+    /** Loads the page that failed last, or the start address when no failure is recorded. */
+    private void retryLoad() {
+        String pageUrl = StringUtils.isEmpty(mFailingUrl) ? Url : mFailingUrl;
+        loadPage(pageUrl);
+    }
+
+    private void showNothing() {
+        // The views may already be released when a late page callback arrives.
+        if (idWebView == null || imageViewNothing == null) {
+            return;
+        }
+        idWebView.setVisibility(View.GONE);
+        imageViewNothing.setVisibility(View.VISIBLE);
+    }
+
+    private void showWeb() {
+        if (idWebView == null || imageViewNothing == null) {
+            return;
+        }
+        imageViewNothing.setVisibility(View.GONE);
+        idWebView.setVisibility(View.VISIBLE);
     }
 
     private class JSInterface {
@@ -177,7 +254,8 @@
         // call this method.
         if (idWebView != null) {
             // Loading blank content stops the current page before history is cleared and the view
-            // is detached from its parent and destroyed.
+            // is detached from its parent and destroyed. Page callbacks that still arrive for this
+            // load find idWebView null and leave the views alone.
             idWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             idWebView.clearHistory();
             ((ViewGroup) idWebView.getParent()).removeView(idWebView);
